Starting a new session is supposed to keep the previous session's cached replies away from the new user, but it only clears the disk cache once. A request that is still in flight under the old token can finish after that and be written back to the cache, and the new session is then answered with the old user's data for the same URL. The same happens whenever the token is switched directly rather than through removeCache. Cached replies should only ever answer requests made with the token they were fetched with.

ApiClient puts one OkHttp client with a disk Cache behind every service. An application interceptor adds the api key and the session token to each request that does not set them itself. removeCache is the session switch: it calls evictAll on the cache and then stores the new token. The javadoc promises that the cached replies of the previous session are dropped and that the new token authorises what follows.

The cache keys entries by URL. The token travels in a header, and nothing tells the cache that a reply depends on it. So the only thing separating sessions is the single evictAll call, and that call only covers what is stored at that moment. A request that passed the interceptor before the switch still carries the old token. If its reply comes back after evictAll and the server marks it cacheable, the cache stores it under the bare URL. The next request for that URL under the new token is answered from that entry without going to the network.

Take user A with token "a1". A GET for the orders list is in flight when removeCache("b2") runs. The cache is emptied, the token becomes "b2", and then A's reply arrives and is stored. B asks for the same list, the application interceptor sends x-auth-token b2, and the cache serves A's orders. The same leak occurs without any race when the token is changed through setHeader. PepperClient exposes that directly, and the tests use it to switch users. That path never evicts anything, so the earlier session's entries stay eligible.

HTTP already has a way to say that a cached reply is only valid for requests with the same value of some request header: Vary. OkHttp's Cache honours it. When it stores a response, it records the values the request had for every header named in Vary. When it looks one up, it only returns the entry if the new request has the same values. A response with "Vary: *" is not stored at all. If every reply says it varies on x-auth-token, an entry fetched with "a1" can never answer a request sent with "b2". That holds whenever it was written and whichever way the token changed. In the example above, A's late reply is still written, but B's lookup sees b2 against the stored a1 and goes to the network.

The header has to be added in a network interceptor, not in the existing application interceptor. Application interceptors run outside the cache, so a header added there would never reach the stored entry. Network interceptors run inside it, and the cache stores the response headers that come out of them. The token is added by the application interceptor before the cache looks at the request. So the request the cache compares, and the network request whose headers it records, both carry the token that was really sent.

I considered the alternatives the file already suggests. Evicting again, or evicting under the headers lock together with the token switch, still leaves a moment between a reply being judged cacheable and it being written. It also does nothing for the setHeader path. Stamping late replies with no-store has the same check-then-write gap. Vary puts the condition into the stored entry itself, so there is no window to close.

Servers may send their own Vary, such as Accept-Encoding. So the token has to be added as one more Vary header, and the existing ones must stay. OkHttp reads every Vary header and every comma-separated field in them, so two headers behave like one list. If the reply already names x-auth-token, in any case, or says "*", nothing needs adding: the first already gives the guarantee, and the second keeps the reply out of the cache. A small static helper checks that, which keeps the interceptor short and gives a test something direct to call. On a 304 revalidation the cache merges headers and takes Vary from the network reply when that reply has one, so the marker does not pile up.

Signed-out requests carry no token at all. The stored entry then records no value for the header, and it only matches other requests without a token. A reply fetched while signed out therefore never answers a signed-in request, and the reverse is also true. Requests that set their own x-auth-token keep it, because the application interceptor leaves it alone. Their replies are then cached under that token, which is the correct behaviour.

A caller can notice one thing: responses now carry an extra Vary header naming x-auth-token. Retrofit and the Gson converter ignore it. removeCache keeps its behaviour and still evicts, which frees the disk and drops entries that are about to go stale anyway. Its comment and the class comment should say that cached replies are now bound to their token. Entries written before this change have no Vary, but the next removeCache removes them.

A test should pin down three things. First, a reply cached under one token is not served when the token changes through setHeader. Second, a server Vary of Accept-Encoding keeps working next to the added one. Third, the helper returns true for "accept-encoding, X-Auth-Token" and for "*", and false for no Vary header at all.

@@ -17,6 +17,7 @@
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -25,7 +26,8 @@
 /**
  * Holds the backend connection behind PepperClient: one OkHttp client with its disk cache and the
  * headers set on every request (api key, session token), and the Retrofit services for the current
- * base URL, (re)built when the base URL changes.
+ * base URL, (re)built when the base URL changes. Cached replies only answer requests made with the
+ * session token they were fetched with.
  */
 public class ApiClient {
 
@@ -71,7 +73,35 @@
                     }
                     return chain.proceed(builder.build());
                 })
+                .addNetworkInterceptor(chain -> {
+                    Response response = chain.proceed(chain.request());
+                    if (variesOnToken(response)) {
+                        return response;
+                    }
+                    // The cache keys replies by URL alone. Declaring that they depend on the
+                    // session token keeps one session's replies from answering another's
+                    // requests, including replies that arrive after a session change.
+                    return response.newBuilder()
+                            .addHeader("Vary", BasePresenter.TOKEN.header)
+                            .build();
+                })
                 .build();
+    }
+
+    /**
+     * Whether the reply already declares that it depends on the session token, either by naming
+     * its header or with a wildcard (which keeps it out of the cache altogether).
+     */
+    static boolean variesOnToken(Response response) {
+        for (String vary : response.headers("Vary")) {
+            for (String field : vary.split(",")) {
+                String name = field.trim();
+                if (name.equals("*") || name.equalsIgnoreCase(BasePresenter.TOKEN.header)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,7 +157,9 @@
 
     /**
      * Starts a session: the cached replies of the one before are dropped, and the given token
-     * (null when signed out) authorises the requests that follow.
+     * (null when signed out) authorises the requests that follow. Replies of the previous session
+     * that are still in flight may be cached afterwards, but they stay bound to the old token and
+     * never answer the new session's requests.
      */
     public void removeCache(String token) {
         try {
